LoadingView repeats itself in ways that make it easy to change one copy and miss another. The choice between VISIBLE and GONE is spelled out separately for the message text, the progress text and toggle(), and show(), hide() and isShowing() carry further versions of it. The child views are declared in one list and assigned in a second. The XML parsing also writes to the progress bar directly instead of going through the view's own setters. Please state each of these rules once. The public functions, attribute defaults and resulting visibility must stay exactly as they are.

The rule I care about most is how a yes-or-no answer becomes a View visibility. Today initAttributes writes if (showMessage) VISIBLE else GONE for tvLoadingMessage and if (showProgress) VISIBLE else GONE for tvProgress. toggle() has the same choice turned around, with GONE first. show() and hide() each assign one half of the pair, and isShowing() is the reading side, visibility == VISIBLE. That makes six places that must agree on a single convention: shown means VISIBLE, hidden means GONE, and anything other than VISIBLE reads as not shown.

None of these places is wrong at present, so this is purely a matter of maintenance. If someone decided that hidden parts should keep their space, they would have to find every GONE, including the reversed one in toggle(), which is easy to misread. I want the mapping to exist once, with the callers only saying whether something is displayed.

A Boolean property on View fits this better than a setter function, because the class needs both directions. toggle() has to read the state and then write its opposite, and isShowing() only reads it. With a private extension property called displayed, the getter is visibility == View.VISIBLE and the setter picks View.VISIBLE or View.GONE. The same property then serves the container and the two TextViews, since all three are Views.

AndroidX has a ready-made extension, isVisible in core-ktx, with the same meaning. I prefer not to lean on it here, because whether the module declares that dependency still has to be checked, and a cleanup of one class should not touch the build setup. The private property is only a few lines long, and swapping it for the library version later would be simple. Keeping it private to the file also means that no other class can start depending on it. The one new import it needs is android.view.View.

The INVISIBLE case deserves care, because it is where a careless rewrite would change behaviour. Suppose a caller sets the LoadingView to INVISIBLE and then calls toggle(). Today isShowing() returns false, so the expression yields VISIBLE. With the new property, displayed reads false, !displayed is true, and the setter writes VISIBLE. From VISIBLE, both forms give GONE, and from GONE both give VISIBLE. The existing comment in isShowing() about INVISIBLE therefore stays true and stays in place.

The attribute side works out the same way. For a layout with showLoadingText set to false, the present code stores false in showMessage and sets tvLoadingMessage.visibility to GONE. The new code passes the same false straight to tvLoadingMessage.displayed, whose setter also writes GONE. When the attribute is absent, getBoolean still returns its default of true and the message is VISIBLE. showProgress keeps its default of false, so tvProgress is GONE unless the layout asks for it. The local variables showMessage and showProgress existed only to feed the conditionals, so they have no further purpose.

The second repetition is the child view list. tvLoadingMessage, progressBar and tvProgress are declared with their types at the top, and the init block then names all three again to assign them from findViewById. Adding a child means touching both lists. Giving each property its initializer brings the type, the name and the id together on one line.

That step depends on initialization order. Kotlin runs property initializers and init blocks in the order in which they are written, so the lookups must come after the layout has been inflated into this. If the properties stayed above the only init block, findViewById would run before the children existed. I therefore split the block in two: the first inflates, the three properties follow, and the second calls initAttributes(attrs). The sequence at construction is the same as now, and the types and the private val declarations are kept.

I considered by lazy for the three views, which would remove the ordering concern. It would add a delegate object for each view and a deferred lookup for no benefit, because initAttributes writes to the children during construction whenever there are attributes. A short comment in the first init block is cheaper. The header comment currently speaks of a single init block that inflates and then looks up the views, so it has to be reworded to describe the textual order.

The third repetition is smaller. initAttributes assigns progressBar.isIndeterminate and progressBar.progress itself, although the class also offers setIndeterminate and setProgress. Those setters should hold the same plain assignments, which is worth confirming while making the change. Routing the XML values through them means that a later adjustment to how progress is applied covers both paths. The class is not declared open, so calling its own functions during construction cannot reach a subclass override.

The condition around progress has to survive intact. With indeterminate set to false and progress set to 40, the present code sets isIndeterminate to false and then assigns 40, and the new code makes the same two writes in the same order through the setters. With progress set to 40 but no indeterminate attribute, the default of true applies, the block is skipped and 40 is ignored, as the comment there already says. I keep the local indeterminate and test it directly, rather than reading the state back from the progress bar, so the decision still rests only on the attribute.

For callers nothing should be noticeable. Generated binding classes for at least two fragments take a LoadingView in their constructors, and the class name, its constructor and the names of its functions all stay put. A test should pin down toggle() from VISIBLE, GONE and INVISIBLE, expecting GONE, VISIBLE and VISIBLE. It should also inflate the view with showLoadingText and showProgress both absent and explicitly set, and check the visibility of the two TextViews. One more case with an explicit progress, once determinate and once with indeterminate left out, would guard the remaining branch. Constructing the view at all already exercises the initialization order, because a lookup placed before the inflation would find no children.

@@ -1,16 +1,18 @@
 /*
  * Wraps an inflated loading layout (a message text, a circular progress indicator and a progress
  * text) in a FrameLayout. It configures them once from XML attributes at construction, and
- * afterwards callers can change the message and progress or show and hide the whole view. The init
- * block must inflate before looking up the child views, and initAttributes runs last because it
- * writes to those views. The visibility helpers act on this container only, so the children keep
- * whatever visibility the attributes gave them.
+ * afterwards callers can change the message and progress or show and hide the whole view. Property
+ * initializers and init blocks run in the order they are written, so the layout is inflated first,
+ * the child views are looked up next, and initAttributes runs last because it writes to those
+ * views. The public visibility helpers act on this container only, so the children keep whatever
+ * visibility the attributes gave them.
  */
 package com.example.bluetoothTool.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.bluetoothTool.R
@@ -22,20 +24,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val tvLoadingMessage: TextView
-    private val progressBar: CircularProgressIndicator
-    private val tvProgress: TextView
+    init {
+        // Inflate the layout, this must stay above the view lookups
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_loading, this, true)
+    }
+
+    private val tvLoadingMessage: TextView = findViewById(R.id.tvLoadingMessage)
+    private val progressBar: CircularProgressIndicator = findViewById(R.id.progressBar)
+    private val tvProgress: TextView = findViewById(R.id.tvProgress)
 
     init {
-        // Inflate the layout
-        LayoutInflater.from(context).inflate(R.layout.layout_custom_loading, this, true)
-
-        // Initialize views
-        tvLoadingMessage = findViewById(R.id.tvLoadingMessage)
-        progressBar = findViewById(R.id.progressBar)
-        tvProgress = findViewById(R.id.tvProgress)
-
-        // Parse XML attributes
+        // Parse XML attributes, this must stay below the view lookups
         initAttributes(attrs)
     }
 
@@ -54,24 +53,23 @@
             }
 
             // Show loading message
-            val showMessage = typedArray.getBoolean(R.styleable.LoadingView_showLoadingText, true)
             // The message is shown when the attribute is absent.
-            tvLoadingMessage.visibility = if (showMessage) VISIBLE else GONE
+            tvLoadingMessage.displayed =
+                typedArray.getBoolean(R.styleable.LoadingView_showLoadingText, true)
 
             // Show progress
-            val showProgress = typedArray.getBoolean(R.styleable.LoadingView_showProgress, false)
-            tvProgress.visibility = if (showProgress) VISIBLE else GONE
+            tvProgress.displayed =
+                typedArray.getBoolean(R.styleable.LoadingView_showProgress, false)
 
             // Loading indeterminate or specific progress
             val indeterminate = typedArray.getBoolean(R.styleable.LoadingView_indeterminate, true)
-            progressBar.isIndeterminate = indeterminate
+            setIndeterminate(indeterminate)
 
             // Set progress
             if (!indeterminate) {
                 // Progress is read only for a determinate bar, so with indeterminate at its
                 // default of true any progress attribute is ignored.
-                val progress = typedArray.getInt(R.styleable.LoadingView_progress, 0)
-                progressBar.progress = progress
+                setProgress(typedArray.getInt(R.styleable.LoadingView_progress, 0))
             }
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
@@ -97,19 +95,29 @@
 
     fun show() {
         // This changes only the container, and the children inside keep their own visibility.
-        visibility = VISIBLE
+        displayed = true
     }
 
     fun hide() {
-        visibility = GONE
+        displayed = false
     }
 
     fun isShowing(): Boolean {
         // INVISIBLE counts as not showing, so toggle() from INVISIBLE makes the view VISIBLE.
-        return visibility == VISIBLE
+        return displayed
     }
 
     fun toggle() {
-        visibility = if (isShowing()) GONE else VISIBLE
+        displayed = !displayed
     }
 }
+
+/**
+ * Whether this view is VISIBLE. Setting false makes the view GONE. INVISIBLE reads as false but is
+ * never set from here.
+ */
+private var View.displayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
